Every time the login view hands the saved-account list back to this adapter, all drop-down rows are redrawn at once, even when only one account was deleted or added. The list flashes, removed rows vanish without animation, and every row is rebound for nothing. Only the rows that really changed should be redrawn or animated. A row must still report the current Account when tapped. This has to work when the caller edits its own list and passes that same list back, which is how the login view uses the adapter today.

Today updateData replaces mAccounts with whatever list it is given and calls notifyDataSetChanged. RecyclerView can then only assume that everything changed. It rebinds every visible row and plays no item animations. For a drop-down of saved accounts, the common update is a single deletion after the cross is tapped, or a new account after a login. The whole list flickers in those cases, while a removed row should slide out and the others should stay put.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same library as the RecyclerView already imported. It compares an old and a new list and sends fine-grained insert, remove, move and change notifications to the adapter. The other route the code suggests is a dedicated removeAccount method that calls notifyItemRemoved. That covers only deletion and would need a new call from the login view. The login view uses updateData(oldAccounts) today, so making updateData itself precise helps that caller without changing it.

There is a trap in the current design. The updateData comment says the adapter keeps the given list, not a copy. The login view builds the adapter with oldAccounts and later calls updateData(oldAccounts), probably after changing that same list in place. If the adapter diffed mAccounts against the argument, both would be the same object. The diff would find no change and no row would be updated, which is worse than the full redraw. So the adapter has to own a copy. The constructor and updateData both go through one copyOf helper. It also keeps the rule that null becomes an empty list. Diffing uses the copy from the previous call as the old list and a fresh copy as the new one. I rewrite the field comment and the updateData comment, the second of which becomes false. I also adjust the file header to say that only changed rows are redrawn.

Next is how rows are matched. The only thing a row shows is getUserName, so two rows are the same item when their user names match. I compare them with TextUtils.equals, so a null name on both sides counts as equal and does not throw. Contents are harder. onBindViewHolder builds a click listener that captures the final account of that bind. If a row were judged unchanged while the new list held a different Account object with the same name, the row would not be rebound. A tap would then pass the old object to recyclerViewUIOnClick. So areContentsTheSame holds only when old and new are the very same Account instance. A fresh object with the same name, probably what a re-login or a reload from the database produces, gets notifyItemChanged and a new bind that captures it.

Copying the list is not enough for one case: an Account object whose name is changed in place. The old copy and the new copy would hold the same object, both would report the new name, and the row would keep its stale text. To cover this, the adapter also keeps a snapshot of the user names it last showed, in mUserNames, refreshed whenever mAccounts is replaced. areItemsTheSame compares the snapshot name of the old row with the current name of the new row. A rename in place then counts as removal plus insertion, and the row is rebound. I assume getUserName returns a String, which setText suggests but which still has to be checked.

Example one: the adapter holds alice (object A1) and bob (B1), and the caller removes bob from its list and calls updateData with it. Today notifyDataSetChanged rebinds alice and drops bob without animation. With the new lines, alice matches by name and is the same object, so nothing is sent for her. Bob has no partner, so the adapter gets a removal at position 1 and only that row animates out. This works even though the caller passed the same list instance, because the adapter compares against its own earlier copy.

Example two: the list goes from alice (A1) to alice (A2), where A2 is a new object after a fresh login. Today everything is redrawn, and row 0 then captures A2. With the new lines the names match, the objects differ, and the adapter gets a change at position 0. The row is rebound and a later tap reports A2, not A1.

The order of work in updateData matters. The diff is calculated against the old mAccounts and mUserNames. Then both fields are replaced, and only then is the result dispatched with dispatchUpdatesTo(this). RecyclerView may ask getItemCount and bind rows during dispatch, and those calls must already see the new list. calculateDiff runs synchronously on the calling thread. A saved-account drop-down is small, so the main thread is fine.

Some edges. A null list in the constructor or in updateData still becomes an empty list, so getItemCount returns 0 as before. Going from empty to several accounts turns into insertions, and from several to empty into removals. The listener field and its null check in onBindViewHolder are untouched, so clicks behave as before. One change callers might notice: the adapter no longer follows edits made to the caller's list until updateData is called. Before, such edits only showed up on an unrelated redraw, and RecyclerView could get out of step with the data. A null element now fails when the name snapshot is built, not when that row is first bound. It already failed before, just later.

A test should pin down several cases with a mocked observer or a real RecyclerView. Removing one element from the same list instance and passing it back must give exactly one removal at the right position. Swapping in an equal-named but different Account must give one change, after which a simulated click on that row reports the new object. Renaming an Account in place must rebind its row with the new text. Passing null must empty the adapter. Passing back an unchanged list must send no notification at all.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of saved accounts to RecyclerView rows and passes both taps of a row to one
- * listener. The list can be swapped through updateData, and a null list becomes an empty one. The
+ * listener. The list can be swapped through updateData, which keeps its own copy and redraws only
+ * the rows that changed, and a null list becomes an empty one. The
  * listener can be set or replaced at any time, because each click reads the field only when it
  * fires.
  */
 package com.velvonex.sdk.ui.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvonex.sdk.database.entity.Account;
@@ -29,14 +32,21 @@
 public class OldAccountAdapter extends RecyclerView.Adapter<OldAccountAdapter.ViewHolder> {
 
     /**
-     * Never null: the constructor and updateData both turn null into an empty list, so
-     * getItemCount returns 0 instead of failing.
+     * The adapter's own copy of the accounts, never null: the constructor and updateData both turn
+     * null into an empty list, so getItemCount returns 0 instead of failing. Being a copy, it still
+     * describes the rows on screen when the caller changes its list and hands it to updateData.
      */
     private List<Account> mAccounts;
+    /**
+     * The user names of mAccounts as they were when the rows were last given to the adapter, so a
+     * name changed in place on an Account is still seen by the next updateData.
+     */
+    private List<String> mUserNames;
     private RecyclerViewItemUIClickListener mOnItemUIClickListener;
 
     public OldAccountAdapter(List<Account> accounts) {
-        mAccounts = accounts == null ? new ArrayList<Account>() : accounts;
+        mAccounts = copyOf(accounts);
+        mUserNames = userNamesOf(mAccounts);
     }
 
     public void setOnItemUIClickListener(RecyclerViewItemUIClickListener onItemUIClickListener) {
@@ -44,11 +54,29 @@
     }
 
     /**
-     * Keeps the given list (not a copy) and redraws every row.
+     * Copies the given list and redraws only the rows that changed: rows are matched by user name,
+     * and a row is rebound when its Account is a different object, so its clicks report the new
+     * one. Removed, added and moved rows are animated instead of the whole list being redrawn.
      */
     public void updateData(List<Account> accounts) {
-        mAccounts = accounts == null ? new ArrayList<Account>() : accounts;
-        notifyDataSetChanged();
+        List<Account> newAccounts = copyOf(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountDiffCallback(mAccounts, mUserNames, newAccounts));
+        mAccounts = newAccounts;
+        mUserNames = userNamesOf(newAccounts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Account> copyOf(List<Account> accounts) {
+        return accounts == null ? new ArrayList<Account>() : new ArrayList<Account>(accounts);
+    }
+
+    private static List<String> userNamesOf(List<Account> accounts) {
+        List<String> userNames = new ArrayList<String>(accounts.size());
+        for (Account account : accounts) {
+            userNames.add(account.getUserName());
+        }
+        return userNames;
     }
 
     @Override
@@ -85,6 +113,45 @@
         return mAccounts.size();
     }
 
+    /**
+     * Matches the old and new rows of updateData. Two rows are the same item when the old row's
+     * remembered user name equals the new row's user name (two null names count as equal); their
+     * contents are the same only when both hold the very same Account, because a row's click
+     * listener keeps the Account it was bound with.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> mOldAccounts;
+        private final List<String> mOldUserNames;
+        private final List<Account> mNewAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<String> oldUserNames, List<Account> newAccounts) {
+            mOldAccounts = oldAccounts;
+            mOldUserNames = oldUserNames;
+            mNewAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldUserNames.get(oldItemPosition),
+                    mNewAccounts.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldAccounts.get(oldItemPosition) == mNewAccounts.get(newItemPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mAccountText;
         ImageView mDeleteImg;
